A recommendation response that holds at least one entry cannot safely travel in a Parcel. Each entry drags the whole response along when it is stored, so writing probably throws instead of producing a parcel, and only a null or empty list is sure to get through.

Entries should arrive with every field intact, in order, and a null list should still come back as an empty one. An entry should be independent of the response holding it and parcelable on its own. Existing code that names the entry type, creates one without arguments or treats it as Serializable should keep working.

The response exists to be parcelled, and its own half of that job looks sound: writeToParcel hands over to super and then writes data, and the Parcel constructor fills a fresh list from the same position. The weak spot is what happens to each element. writeList has to work out how to store every object it meets, and RecItem offers only Serializable, so each entry goes through Java serialization inside the parcel.

That would be merely slow if RecItem stood alone, but it is declared as a public class inside the response without static. An instance of an inner class holds a hidden reference to its enclosing object, and that reference is an ordinary non-transient field as far as serialization is concerned. Writing one entry therefore means writing the AppMsgRecResponse around it as well. The response is built for Parcel, and it is probably not Serializable, in which case the object stream raises NotSerializableException and Parcel rethrows it as a RuntimeException. If the base class did happen to be Serializable, the result would be wrong in a quieter way, because every entry would pull the full response into the stream with it.

Take a response whose data holds one entry with id "7", title "Car cover" and the other five fields null. Under the present lines writeList reaches that entry, finds a Serializable, starts on its fields, meets the enclosing response and most likely throws; the reading side never gets a turn. With the new lines the typed list writes a size of 1, a marker that the element is present, and then seven strings in declaration order, five of them null. Reading gives back a list of one entry with id "7", title "Car cover" and five nulls.

The smallest cure is the word static on RecItem and nothing more. It removes the hidden reference, and seven strings serialize without trouble. I want to go one step further, because the entry would still take the slowest route a Parcel has, with class descriptors and reflection for a handful of strings, inside a type whose whole purpose is parcelling. Making RecItem Parcelable lets it follow the same pattern as the response: a writing method, a constructor taking a Parcel, and a CREATOR. Static is needed for that anyway, since Android looks for CREATOR as a static field and an inner class cannot declare one at the usual Java levels for Android.

Another option is to leave RecItem without any parcel code and have the response write a count and then each entry's strings itself. That puts knowledge of the entry's fields in the wrong class, and it needs its own handling for a null list and for null elements. writeTypedList and readTypedList already cover both, so I prefer them. They must change as a pair, because the typed form carries no per-element type tag and readList could not make sense of it.

The null list deserves care, since the comment in the constructor promises that data is non-null after unparceling. writeTypedList records a null list as a size of -1. readTypedList, given the fresh empty ArrayList, sees no elements to add and leaves it empty. So null in still gives empty out, as today, and that comment remains true word for word. I deliberately avoid createTypedArrayList, which would return null here and break the promise. An empty list comes back empty, and a null element inside the list stays null at its position.

Giving RecItem a constructor that takes a Parcel has a side effect: the compiler stops supplying the default one. Anything that builds an entry with no arguments, probably including whatever turns the server's reply into objects, would lose it. I therefore declare a public no-argument constructor explicitly. The field names and types stay as they are, so mapping by name is unaffected.

On compatibility, AppMsgRecAdapter takes a List of AppMsgRecResponse.RecItem, and that type name means the same thing for a static nested class. I keep Serializable alongside Parcelable so that code handling an entry as a Serializable still compiles. Two source forms remain to be checked: creating an entry through a response instance with the qualified new syntax, which a static class does not allow, and passing an entry to an overload that accepts either Serializable or Parcelable, such as Intent.putExtra, which would now need a cast. The parcel layout changes too, but a Parcel is a transport and not a storage format, and both ends are this same class.

The comments need attention in two spots. The one on RecItem says it is not Parcelable and explains the serialization route, which stops being true. The header warns that writer and reader must be changed together, and that warning now applies to the entry as well, where seven consecutive strings make a swapped order easy to miss: nothing would fail, the title would simply turn up as the description.

That last point shapes what a test should pin down. A round trip through Parcel, with the position reset before reading, should use seven distinct values so that a swap shows up, plus a second entry to prove that order and alignment hold. Further cases should cover null fields, a null element between two real ones, a null list coming back empty, and a single entry written and read through its own CREATOR. A test has to run against a real or faithfully simulated Parcel, as a stubbed one would prove nothing about the layout.

@@ -2,7 +2,8 @@
  * Holds the recommendation list returned by the server and lets it travel inside an Android
  * Parcel. writeToParcel writes the ResponseBase fields and then the list. The Parcel constructor
  * reads them back in that same order, so the two must always be changed together. CREATOR routes
- * incoming parcels to that constructor.
+ * incoming parcels to that constructor. Each RecItem writes and reads its own fields under the
+ * same rule.
  */
 package com.minofen.insurance.appmsg.data;
 
@@ -35,7 +36,7 @@
             return;
         }
         super.writeToParcel(dest, flags);
-        dest.writeList(this.data);
+        dest.writeTypedList(this.data);
     }
 
     public AppMsgRecResponse() {
@@ -46,7 +47,7 @@
         this.data = new ArrayList<>();
         // Reading into a fresh list means a list written as null comes back empty, so data is
         // non-null after unparceling.
-        in.readList(data, RecItem.class.getClassLoader());
+        in.readTypedList(data, RecItem.CREATOR);
     }
 
 
@@ -75,9 +76,12 @@
 
 
     /**
-     * Not Parcelable, so writeList stores each entry through Java serialization.
+     * One recommendation. The class is static so that an entry holds no reference to the response
+     * around it, which would otherwise be stored along with the entry. Its writeToParcel and
+     * Parcel constructor must handle the fields in the same order. It stays Serializable for code
+     * that passes entries around as such.
      */
-    public class RecItem implements Serializable {
+    public static class RecItem implements Parcelable, Serializable {
         public String id;
         public String title;
         public String description;
@@ -85,5 +89,46 @@
         public String gotoUrl;
         public String markIcon;
         public String btntext;
+
+        public RecItem() {
+        }
+
+        public RecItem(Parcel in) {
+            this.id = in.readString();
+            this.title = in.readString();
+            this.description = in.readString();
+            this.isNeedLogin = in.readString();
+            this.gotoUrl = in.readString();
+            this.markIcon = in.readString();
+            this.btntext = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.description);
+            dest.writeString(this.isNeedLogin);
+            dest.writeString(this.gotoUrl);
+            dest.writeString(this.markIcon);
+            dest.writeString(this.btntext);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<RecItem> CREATOR = new Parcelable.Creator<RecItem>() {
+            @Override
+            public RecItem createFromParcel(Parcel source) {
+                return new RecItem(source);
+            }
+
+            @Override
+            public RecItem[] newArray(int size) {
+                return new RecItem[size];
+            }
+        };
     }
 }
